In the live-room coupon list, a coupon that can be neither claimed nor used differs from an active one only by its blank button and missing status icon. Fade the price, threshold, name and limit texts of such coupons so shoppers can tell them apart at a glance.

The button logic in convert recognises two statuses, UN_USE and UN_RECEIVE. Every other status leaves a blank button with no background and no status icon. That absence is the only hint that the coupon is finished, because nothing next to that logic changes how the coupon texts look. In a list, a missing button reads more like a layout fault than a coupon that is no longer available. The fragment that owns the adapter also acts on just these two statuses, so the row should show that anything else is inactive.

I want to derive one boolean from the status and use it to set the alpha of tv_c_price, mTextView_money, mTextView_coupon_content and max_discount. Fading the whole item view would be shorter, but RecyclerView item animations also drive the alpha of that view and could leave a finished row opaque again. Changing text colours would mean knowing each view's normal colour to restore it. Alpha on the four text views avoids both problems. I do not want to name further status values, since the existing rule is already "anything but these two".

Rows are reused, so the alpha has to be written on every bind, in both directions; otherwise an active coupon could inherit a faded row. The comparison puts the literal first, so a null or empty status counts as having no action, which matches its blank button. Full opacity is set explicitly as 1f, so I should check that the layout does not give these views an alpha of its own. The click registration and the button reset are not touched.

With status UN_RECEIVE, the texts are drawn at alpha 1 both today and afterwards. With an empty status, the button is blank today and the texts get no fade here; afterwards the four texts sit at 0.4. A test should bind one holder to an empty status, then to UN_USE, and expect 0.4 followed by 1. That order also covers a reused row. The fragment sets a coupon to UN_USE itself, and that status stays at full strength.

@@ -22,6 +22,17 @@
 
 public class CouponLiveItemAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
+    // Alpha of the coupon texts in a row that offers no action.
+    private static final float INACTIVE_TEXT_ALPHA = 0.4f;
+
+    // The texts that fade when the coupon can be neither received nor used.
+    private static final int[] COUPON_TEXT_IDS = {
+            R.id.tv_c_price,
+            R.id.mTextView_money,
+            R.id.mTextView_coupon_content,
+            R.id.max_discount
+    };
+
     public CouponLiveItemAdapter() {
         // This layout id is inflated for every row.
         super(R.layout.item_coupon_live_center);
@@ -39,6 +50,14 @@
         helper.addOnClickListener(R.id.tv_c_lingquan);
 
         TextView mTextView_get_use = helper.getView(R.id.mTextView_get_use);
+
+        // A coupon with any other status has no action, so its texts fade. The alpha is set on every
+        // bind because a reused row may still carry the other value.
+        boolean hasAction = "UN_USE".equals(item.getCouponUseStatus())
+                || "UN_RECEIVE".equals(item.getCouponUseStatus());
+        for (int textId : COUPON_TEXT_IDS) {
+            helper.getView(textId).setAlpha(hasAction ? 1f : INACTIVE_TEXT_ALPHA);
+        }
 
         // Only UN_USE and UN_RECEIVE restyle the button. Any other status shows a blank button
         // without the status icon.
